The date range validator compares the picker's dates against the bounds to the millisecond. The picker hands it dates as midnight UTC, so a bound given as an ordinary timestamp gives the wrong days. A minimum taken from the current time rejects today. A bound meant as a local calendar day can land on the neighbouring UTC day.

Bounds should mean whole days, with both first and last day inclusive whatever time of day they carry. Callers should also be able to say which time zone a bound's day is read in. The parcelled form must stay readable as it is today.

Today the validator keeps minDate and maxDate exactly as given. isValid accepts a date only when date <= max and min <= date, and only then consults the optional extra check. The Material date picker calls isValid once per calendar cell, and the value it passes for each cell is midnight UTC of that day. The bounds, though, are whatever long the caller supplied. That is often a real instant such as the current time or a stored timestamp, not a day boundary.

That mismatch is the whole problem. Suppose minDate is one second past the epoch, 1000, and the picker asks about the first day of 1970, date 0. The check 1000 <= 0 fails, so the very day that contains the minimum is disabled. Any caller who passes "now" as the lower bound loses today for the same reason. The upper bound errs in the caller's favour only by accident, because any instant inside the last day is at least that day's midnight. The comment in isValid even spells out the millisecond behaviour: with minDate 100 and maxDate 200, dates 99 and 201 fail. But the picker never asks about 99 or 201. It asks about 0 and 86,400,000, and it rejects day 0 although both bounds fall inside it.

There is a second, subtler gap. A caller who thinks in local days, say "nothing before today here", has no way to say so. Late evening west of UTC is already the next day in UTC, so even a correctly floored bound would pick the wrong day for that caller. The validator needs to know which zone a bound's day is read in.

I want the bounds turned into days once, in the constructor, and the comparison done on days. The existing two-argument constructor will floor each bound to midnight UTC of its day. A new constructor taking a java.util.TimeZone will first read each bound as a calendar day in that zone. It then chains to the two-argument constructor with midnight UTC of that same calendar date. Because flooring an exact midnight is a no-op, the chaining costs nothing and keeps one place where the fields are assigned. A null zone behaves like UTC, so passing null is the same as calling the old constructor.

The other option the code suggests is to leave the fields raw and convert inside isValid on every call. I prefer converting in the constructor because of the parcel. writeToParcel writes the two longs, and the Parcel constructor reads them back through this(...). If the stored values are already day-aligned, the parcel keeps the same two-long layout and simply carries normalized values. Reading them back floors them again with no effect. A zone never has to travel through the parcel, because by then it has been folded into the bounds. The same route also normalizes raw values from a parcel written before this change, so saved state stays readable. Converting per call would force me to parcel the zone, which changes the stored format.

In isValid I also floor the incoming date to its UTC day before comparing. The picker already passes midnights, so for it nothing changes. But a direct caller asking about an arbitrary instant gets the same day-level answer. The extra check still receives the original date, not the floored one, so a caller's own logic sees exactly what it saw before.

The helper that does the conversion needs care at the ends of the long range. The mask constructor uses 0 and Long.MAX_VALUE as open bounds. Adding a positive zone offset to Long.MAX_VALUE, or a negative one to something near Long.MIN_VALUE, would wrap around. So the shift saturates instead. Taking the remainder with % can yield a negative value for negative instants, so I add a day's worth of milliseconds in that case to get a true floor. Subtracting the remainder can only underflow in the partial day at the very bottom of the range. There I return Long.MIN_VALUE, and since a bound and a date in that sliver map to the same value, comparisons stay consistent.

The mask comment claims mask 3 accepts every non-negative date. That stays true. Flooring 0 in UTC gives 0. Flooring Long.MAX_VALUE gives the midnight of its own day, and any date, including Long.MAX_VALUE itself, floors to that day or an earlier one. The mask constructor passes no zone, so the western-zone case below does not touch it.

Comments that become false need fixing. The header says that the picker is restricted to dates between minDate and maxDate. It should now say the bounds are whole days, optionally read in a zone, and that what travels through a Parcel is the normalized pair. The comparison comment in isValid has to change its example, because under the new rule 99 and 201 both fall in day 0 with bounds 100 and 200 and are accepted. The Parcel constructor comment gains a note that the values read back are already whole days.

Two worked examples. With minDate 1000 and maxDate 172,805,000, the present code rejects date 0 and accepts 86,400,000 and 172,800,000. The new code floors the bounds to 0 and 172,800,000 and accepts all three, and it rejects 259,200,000 under both. With zone UTC-5 and minDate 0, the local time is 19:00 on the last day of 1969. So the new constructor stores -86,400,000, and the picker's cell for that day becomes selectable. The plain UTC constructor would store 0.

Callers who already pass exact UTC midnights see no difference at all, and the parcel layout is untouched. Callers who pass mid-day instants now get the days those instants fall in. That change in outcome is the point of the task. The setValidator contract is unchanged.

A test should pin down these cases. A bound with a time of day admits its whole day at both ends, and the day before the minimum and after the maximum are still rejected. A western and an eastern zone each move a late or early instant onto the expected local day. Writing to a Parcel and reading back yields identical bounds. Mask 3 still accepts 0 and Long.MAX_VALUE. A bound at Long.MIN_VALUE with a negative zone offset does not throw or wrap.

@@ -1,7 +1,9 @@
 /*
- * Restricts a Material date picker to dates between minDate and maxDate inclusive, optionally
- * narrowed by a caller-supplied check. Only the two bounds travel through a Parcel, so a validator
- * rebuilt from a Parcel has no extra check.
+ * Restricts a Material date picker to the days between minDate and maxDate inclusive, optionally
+ * narrowed by a caller-supplied check. Each bound stands for the whole calendar day it falls on,
+ * read in UTC or in a caller-supplied time zone, so a bound carrying a time of day never shuts out
+ * its own day. Only the two bounds, already reduced to midnight UTC of their days, travel through a
+ * Parcel, so a validator rebuilt from a Parcel keeps its days but has no extra check.
  */
 package app.ui.inputs;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.TimeZone;
+
 public final class DateRangeValidator implements CalendarConstraints.DateValidator {
    /**
     * Parcelable lookup field that rebuilds instances through the Parcel constructor.
     */
    public static final DateRangeValidator.Creator CREATOR = new DateRangeValidator.Creator(null);
+   private static final long MILLIS_PER_DAY = 86400000L;
    private final long maxDate;
    private final long minDate;
    /**
@@ -27,9 +32,22 @@
     */
    private Function1<? super Long, Boolean> validator;
 
+   /**
+    * Bounds are widened to whole UTC days, matching the UTC-midnight values the picker passes to
+    * isValid, so any instant inside a day admits that whole day.
+    */
    public DateRangeValidator(long minDate, long maxDate) {
-      this.minDate = minDate;
-      this.maxDate = maxDate;
+      this.minDate = toUtcDay(minDate, null);
+      this.maxDate = toUtcDay(maxDate, null);
+   }
+
+   /**
+    * Reads each bound as a calendar day in zone rather than in UTC, so that, say, late evening of
+    * one day west of UTC limits the picker to that local day and not the following UTC one. A null
+    * zone behaves like UTC.
+    */
+   public DateRangeValidator(long minDate, long maxDate, TimeZone zone) {
+      this(toUtcDay(minDate, zone), toUtcDay(maxDate, zone));
    }
 
    /**
@@ -40,7 +58,8 @@
       this((mask & 1) != 0 ? 0L : minDate, (mask & 2) != 0 ? Long.MAX_VALUE : maxDate);
    }
 
-   // minDate and maxDate are read back in the order writeToParcel writes them.
+   // minDate and maxDate are read back in the order writeToParcel writes them; they are already
+   // whole UTC days, so widening them again leaves them unchanged.
    public DateRangeValidator(Parcel parcel) {
       this(parcel.readLong(), parcel.readLong());
    }
@@ -56,9 +75,11 @@
       long min = this.minDate;
       long max = this.maxDate;
       boolean inRange = false;
-      // Both bounds are inclusive: with minDate 100 and maxDate 200, dates 100 and 200 pass and 99
-      // and 201 fail before the extra check is consulted.
-      if (date <= max && min <= date) {
+      long day = toUtcDay(date, null);
+      // Both bounds are inclusive whole UTC days: the picker's midnight for minDate's day and for
+      // maxDate's day pass, the day before the one and the day after the other fail before the
+      // extra check is consulted, which still receives the date as given.
+      if (day <= max && min <= day) {
          inRange = true;
       }
 
@@ -78,6 +99,31 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Maps an instant to midnight UTC of the calendar day it falls on in zone (UTC when zone is
+    * null), the form in which the picker hands dates to isValid. Shifts that would leave the long
+    * range saturate instead of wrapping, so 0 and Long.MAX_VALUE stay usable as open bounds.
+    */
+   private static long toUtcDay(long instant, TimeZone zone) {
+      long offset = zone != null ? (long) zone.getOffset(instant) : 0L;
+      long shifted;
+      if (offset > 0L && instant > Long.MAX_VALUE - offset) {
+         shifted = Long.MAX_VALUE;
+      } else if (offset < 0L && instant < Long.MIN_VALUE - offset) {
+         shifted = Long.MIN_VALUE;
+      } else {
+         shifted = instant + offset;
+      }
+
+      long rem = shifted % MILLIS_PER_DAY;
+      if (rem < 0L) {
+         rem += MILLIS_PER_DAY;
+      }
+
+      // Only the partial day at the very bottom of the long range could underflow here.
+      return shifted < Long.MIN_VALUE + rem ? Long.MIN_VALUE : shifted - rem;
    }
 
    public final void setValidator(Function1<? super Long, Boolean> validator) {
